A Parcel carries no field names, so when the reading and writing order of ReferralUser drift apart, or the parcel is cut short, the record comes back with wrong or null values and nothing says so. We need diagnostics for this. A warning should name the field and the parcel position when a flag is neither 0 nor 1, or when no data is left for it. When debug logging is enabled for ReferralUser, each write and read should report how many bytes it covered. Logs must contain no user data, and the parcel format and the restored values must stay as they are.

The header comment states the contract: writeToParcel and CREATOR must handle the fields in exactly the same order, because a Parcel holds no field names. Nothing checks this contract at run time. If somebody adds a field on one side only, or swaps two fields, the code still compiles and createFromParcel still returns a ReferralUser, only with wrong contents.

The weak spot is how createFromParcel treats the flags. Every presence test has the form `parcel.readInt() == 0`, and every boolean value is `parcel.readInt() != 0`. The header describes presence as an int flag, and the reader accepts any nonzero int as "present" or "true". An int that the writer would never put in that slot, such as a string length, therefore passes as a valid flag. That is exactly the evidence of a shifted read, and it is thrown away.

Suppose the reader has slipped and the ints at the onboardingDone slot are 3 and then 0. Under the present lines, 3 is not 0, so the field counts as present, the second int is 0, and the result is false. No trace remains. With the new readFlag the result is still false, but the 3 triggers a warning such as "Expected 0 or 1 for onboardingDone presence at 48 of 120", if the slot starts at offset 48 of a 120-byte parcel.

The second silent case is a parcel that ends too early. Parcel.readInt does not throw when it runs past the end; it returns 0. If the read of isTopupDone starts at offset 120 of a 120-byte parcel, the present code takes that 0 as "absent" and returns null, which cannot be told apart from a null that was really written. I compare dataAvail() with Int.SIZE_BYTES before the read, so the new code logs "No data left for isTopupDone presence at 120 of 120" and still returns null.

I considered throwing an exception on a bad flag. That would be louder, but it would turn a screen that shows a slightly wrong record today into a crash, and that is a behaviour change rather than a diagnostic. Writing a marker or a version int into the parcel would detect drift more reliably, but it changes the layout that both sides agree on. A warning on the read side needs neither, so readFlag returns `flag != 0` exactly as the old conditions do.

All eight flagged fields go through the same check: avatar, the five nullable booleans, isValidated and referrerAmount. The nullable booleans share readNullableBoolean, which is the natural counterpart of the existing writeNullableBoolean and removes the repeated `if` expression. It labels its two ints "presence" and "value", so the message tells which of them was wrong. isValidated has a single int without a presence flag, so it calls readFlag directly, and the order and number of ints consumed stay the same.

The flag check has a limit that I accept. A shifted read can happen to find a 0 or a 1 in every slot, and the strings are not checked at all, because any text or null is legal there. For that case I want a second signal, so writeToParcel and createFromParcel both remember the starting dataPosition() and report the number of bytes covered at the end. If the writer says 96 bytes and the reader says 92 for the same user, the two sides disagree even when every flag looked fine. The comparison has to use the byte count and not the offsets, since the same record can start at a different position in another parcel. Two swapped fields of equal size can still escape both signals.

The byte counts are noise in normal use, so they sit behind Log.isLoggable at debug level for the ReferralUser tag. That level is off by default on Android and can be switched on for one tag without a new build. The warnings are not gated, because parcels produced by a matching writer never trigger them. FamilyReferral reads its users with ReferralUser.CREATOR.createFromParcel from its own parcel, so a shift in one user probably carries over into the next one. In that situation several warnings can follow each other, and the first one is the one to look at.

I have to be careful about what goes into the log. The record holds an id and names, and none of those belong in logcat. The unexpected int itself looks harmless, but in a shifted read it can be two UTF-16 characters out of a name. I therefore leave the value out and print only the field label, the offset and the parcel size. That is enough to find the slot, and the value can be inspected in a debugger when it matters.

For callers nothing moves. The signature of createFromParcel, the constructor and the ints written are untouched, so code that builds a ReferralUser with named arguments is not affected either. The logging calls run only while parcelling, which matters for plain JVM unit tests, where android.util.Log is usually a stub that throws. The header comment gains a sentence about the reporting, so that whoever adds a field knows to read its flag through the checked path.

Tests need a real Parcel, so they belong in an instrumented test or under Robolectric. One should round-trip a user with every nullable field set and another with all of them null, and check that the result is equal and that no warning appears. A third should overwrite a presence int with 3 and expect the same object as today plus one warning that names the field. A fourth should shorten the parcel just before isTopupDone and expect null together with the "No data left" message. With debug enabled, the written and read byte counts of one round trip should match.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the CREATOR companion must handle fields in exactly the same
  * order, because a Parcel holds no field names. Nullable objects and booleans are encoded as an
  * int presence flag, followed by the value only when it is present. The non-null isValidated is
- * written as a single int.
+ * written as a single int. Because a mismatch cannot be detected by name, the reader logs a
+ * warning for every flag that is not 0 or 1 or that lies past the end of the parcel. Read the
+ * flags of new fields through readFlag or readNullableBoolean to keep that check complete.
  */
 package eu.ralnovik.android.referral.teen.data
 
@@ -11,11 +13,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import eu.ralnovik.android.data.models.Image
 import eu.ralnovik.android.data.models.Money
 import eu.ralnovik.android.data.models.User
 import com.squareup.moshi.JsonClass
+
+// Also the tag to enable at debug level to see the byte counts of each write and read.
+private const val TAG = "ReferralUser"
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -41,29 +47,62 @@
      */
     companion object CREATOR : Parcelable.Creator<ReferralUser> {
         override fun createFromParcel(parcel: Parcel): ReferralUser {
-            return ReferralUser(
+            val start = parcel.dataPosition()
+            val user = ReferralUser(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (!readFlag(parcel, "avatar presence")) null else parcelableCreator<Image>().createFromParcel(parcel),
+                readNullableBoolean(parcel, "onboardingDone"),
+                readNullableBoolean(parcel, "isKycDone"),
+                readNullableBoolean(parcel, "paidForSubscriptionOnce"),
+                readNullableBoolean(parcel, "cardOrdered"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readFlag(parcel, "isValidated value"),
+                if (!readFlag(parcel, "referrerAmount presence")) null else parcelableCreator<Money>().createFromParcel(parcel),
+                readNullableBoolean(parcel, "isTopupDone"),
             )
+            logSpan(parcel, "Read", start)
+            return user
         }
 
         override fun newArray(size: Int): Array<ReferralUser?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableBoolean.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (!readFlag(parcel, "$field presence")) null else readFlag(parcel, "$field value")
+        }
+
+        // Reads an int that is always written as 0 or 1. Anything else means that the read and
+        // write orders differ. It is only logged, and any nonzero int still counts as true.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end, which would otherwise look like a written 0.
+            val hasData = parcel.dataAvail() >= Int.SIZE_BYTES
+            val flag = parcel.readInt()
+            // The int itself is not logged, because after a shift it can be part of a user's name.
+            if (!hasData) {
+                Log.w(TAG, "No data left for $label at $position of ${parcel.dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $label at $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        // The byte counts of a write and of the matching read must be equal. The offsets may not be.
+        private fun logSpan(parcel: Parcel, action: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes from $start to $end")
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -93,6 +132,7 @@
             referrerAmount.writeToParcel(parcel, flags)
         }
         writeNullableBoolean(parcel, isTopupDone)
+        logSpan(parcel, "Wrote", start)
     }
 
     // Writes a presence flag followed by the value, or only 0 when absent.
